The city list row binding only hands out its checkbox and name view. Each adapter that uses it has to repeat the same work: fill the name, restore the checked state of a recycled row, and react when the user changes it. Done by hand, this goes wrong in a familiar way. Restoring the state of a recycled row fires whatever check listener is already attached, so the callback reports a change the user never made. Tapping the name or the empty part of the row also does nothing. The row should fill itself quietly, report only changes the user makes, and, when a caller asks for it, toggle from a tap anywhere on the row.

Today `ItemDadaCityListBinding` is a thin holder. `bind` looks up `R.id.checkbox` and then `R.id.tv_name`, and when both exist it wraps them with the `RelativeLayout` root. The two `inflate` overloads only produce a root and pass it to `bind`. Apart from `getRoot`, the class does nothing with the views. So any code that shows a city in this row works directly on `checkbox` and `nameTv`, and every adapter has to solve the same small problems again.

The first problem comes from recycling. A list adapter usually sets an `OnCheckedChangeListener` on the checkbox once and then calls `setChecked` each time it shows a new city in the reused row. `setChecked` always fires the attached listener when the value changes. Take a row that showed an unchecked city and is now reused for "上海", which is stored as checked. The adapter calls `setChecked(true)`, the listener fires with `isChecked` true, and it probably records a user selection for whatever position the listener captured. That is the wrong city, and the user did nothing. The usual workaround is to detach the listener, set the state and attach it again. Copied into each adapter, that workaround is easy to get subtly wrong.

The second problem is the hit area. The row is a checkbox next to a name. Only the checkbox itself reacts to a tap, unless the layout makes the root clickable, which it probably does not. Tapping the name, the largest target, changes nothing. A selection list of cities should toggle from anywhere on the row.

Both problems belong to this row and to no other binding, so I am putting the behaviour into the binding instead of into a helper elsewhere. I add a method that takes a name and a checked state. It writes both, and while it writes the checked state it raises an `applyingState` flag. I also add a small callback interface that reports the binding and the new state. An internal `OnCheckedChangeListener` forwards to that callback only when the flag is down and a callback is registered. Using a flag instead of detaching and reattaching means the forwarder can stay attached the whole time. It also means a reused row never passes through a window with no listener. I also add a query for the current checked state, so callers do not need to reach into `checkbox` just to read it.

The tap on the whole row is opt-in, and that choice matters. If the constructor always set a click listener on the root, every existing user of `bind` or `inflate` would get a clickable root. In a `ListView`, a clickable item root swallows the list's own item click, which would quietly break any screen that relies on `OnItemClickListener`. So nothing changes until someone registers the city listener. Registering a non-null listener attaches the forwarder to the checkbox and a click listener on the root that calls `checkbox.toggle()`. `toggle` goes through `setChecked`, so a tap on the name reaches the callback just as a tap on the box does. The checkbox still consumes its own clicks, so a tap on the box toggles once, not twice.

Removing the listener has to undo this cleanly. `setOnClickListener(null)` clears the listener but leaves the view clickable, because setting a click listener had switched clickable on. I therefore record `rootLayout.isClickable()` in the constructor, before anything can touch it, and restore that value when the listener is cleared. Simply forcing `setClickable(false)` would be wrong if the layout itself declared the root clickable, for example for a ripple. Recording the original state keeps whatever the XML chose. Clearing also sets the checkbox's change listener to null. One consequence is worth stating: a caller who set their own `OnCheckedChangeListener` on `checkbox` and then registers and clears the city listener loses that listener. Mixing the two styles is not something I plan to support, and the method comment says it takes over the checkbox listener.

The anonymous listeners are field initializers. The row toggler reaches the checkbox through `ItemDadaCityListBinding.this.checkbox` rather than the bare name, though the compiler would not flag the bare name inside an anonymous class body as a blank final field read before it is assigned. By the time any click arrives, the constructor has long finished. I use anonymous classes rather than lambdas to stay within the syntax the file already sticks to. I do not change `bind` or `inflate`. They still create the binding the same way and throw the same `NullPointerException` message for a missing id.

Here are the two examples side by side. With the current code, an adapter that keeps a listener attached and shows "北京" as unchecked in a row that was checked gets a spurious callback with false. With the new method, showing "北京" with false sets the text, unchecks the box, and sends no callback. Now take a row with a city listener registered and the box unchecked. Today a tap on `tv_name` does nothing. Afterwards the same tap toggles the box to checked, and the listener receives this binding and true.

The header comment at the top currently describes only the lookups and inflation, so I add a sentence on filling rows and toggling from the row. That keeps it true. The Chinese doc comment on the class still fits and stays.

Tests, probably Robolectric given the views involved, should pin down four things. First, filling a row never reaches the callback, whether or not the state changes. Second, a tap on the root with a listener registered flips the box and reports the new state exactly once. Third, before any listener is registered, the root's clickable state matches what the layout inflated. Fourth, after the listener is cleared, the clickable state returns to that value and taps on the root no longer change the box.

@@ -2,7 +2,8 @@
  * Binds the item_dada_city_list layout, a RelativeLayout row with a CheckBox and a name TextView,
  * to typed fields. bind looks up checkbox, then tv_name, and builds the binding only when both are
  * present. The inflate overloads create the root and hand it to bind, attaching it to the parent
- * afterwards only when asked.
+ * afterwards only when asked. setCity fills a recycled row without reaching the check callback,
+ * and registering a city listener makes a tap anywhere on the row toggle the checkbox.
  */
 package com.sk.weichat.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,17 +35,81 @@
     @NonNull
     public final TextView nameTv;
 
+    /**
+     * 城市勾选状态变化回调，只报告用户操作引起的变化
+     */
+    public interface OnCityCheckedListener {
+        void onCityChecked(@NonNull ItemDadaCityListBinding binding, boolean checked);
+    }
+
+    // Clickable state the layout gave the root, restored when the city listener is cleared.
+    private final boolean rootClickableFromLayout;
+
+    @Nullable
+    private OnCityCheckedListener cityCheckedListener;
+
+    // True while setCity writes a recycled row, so the callback only sees user changes.
+    private boolean applyingState;
+
+    private final CompoundButton.OnCheckedChangeListener checkedForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingState || cityCheckedListener == null) {
+                        return;
+                    }
+                    cityCheckedListener.onCityChecked(ItemDadaCityListBinding.this, isChecked);
+                }
+            };
+
+    private final View.OnClickListener rowToggler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemDadaCityListBinding.this.checkbox.toggle();
+        }
+    };
+
     private ItemDadaCityListBinding(@NonNull RelativeLayout rootLayout, @NonNull CheckBox checkbox,
                                     @NonNull TextView nameTv) {
         this.rootLayout = rootLayout;
         this.checkbox = checkbox;
         this.nameTv = nameTv;
+        this.rootClickableFromLayout = rootLayout.isClickable();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 填充城市名称和勾选状态，不触发勾选回调，适合列表复用时调用
+     */
+    public void setCity(@Nullable CharSequence name, boolean checked) {
+        nameTv.setText(name);
+        applyingState = true;
+        checkbox.setChecked(checked);
+        applyingState = false;
+    }
+
+    public boolean isCityChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * 设置后点击整行即可切换勾选，并接管 checkbox 的勾选监听；传 null 恢复原状
+     */
+    public void setOnCityCheckedListener(@Nullable OnCityCheckedListener listener) {
+        cityCheckedListener = listener;
+        if (listener != null) {
+            checkbox.setOnCheckedChangeListener(checkedForwarder);
+            rootLayout.setOnClickListener(rowToggler);
+        } else {
+            checkbox.setOnCheckedChangeListener(null);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootClickableFromLayout);
+        }
     }
 
     @NonNull
